Pressing Next on the "about you" step waits for delayed age and zip edits, then continues without checking whether the inputs are still valid. An age just changed to 17 still goes on to the next screen. An edit made while the counties are loading can also pair the new zip with the old zip's county.

Next should take what is typed when it is pressed, without the wait. It should do no county lookup or navigation if any of the four inputs is invalid, and should carry the same values through to navigation. Every press should still be tracked.

The age and zip fields do not reach the view state as the user types. Each edit starts a job that waits 500 ms and then rebuilds the field together with its validity flag, ageIsValid or zipIsValid. For up to half a second the state therefore describes the previous text. The Next handler deals with this by joining ageJob and zipJob inside its launch block, and only then reads the zip for getCounties.

That join gets the last text into the state, but nothing looks at the flags afterwards. Whatever the delayed updates conclude, the handler goes on to track the event, call getCounties and navigate. The screen probably uses the flags to enable its Next button, but those flags are the stale ones during the delay. The moment when a check matters most is exactly the moment when the button can be wrong.

Take a form that is complete and valid with age 25. The user changes the age to 17 and presses Next 100 ms later. Today the handler waits roughly the remaining 400 ms, the job sets ageIsValid to false because 17 >= 18 does not hold, and the county lookup runs anyway. If one county comes back, ToCoverage is sent with stride data built from a state whose age is 17. With the new handler, 17 is applied during the press, ageIsValid is false in the state that is read next, and lookUpCounties is never called.

The second weakness is in onSuccess. It builds the stride data from mutableState.value when the response arrives, not when the request is made. Suppose the user presses Next with zip 30301 and edits the field to 60601 while a slow lookup is running. Once the 500 ms delay passes, the state holds 60601. If the response for 30301 has a single county, the current code combines that county with zip 60601. Nothing later in this handler notices the mismatch.

There is a smaller gap in the join itself. If the user types again while Next is suspended on zipJob, the edit cancels that job and puts a new one in its place. Joining a cancelled job returns once it has completed, so the handler goes on and reads the earlier zip from the state. Waiting for jobs that can be replaced underneath the waiter is a fragile way to obtain the last typed value.

My approach is to stop waiting and make the press itself the point where the inputs are fixed. The view model remembers the last raw text of each delayed field in typedAge and typedZip. On Next it cancels both jobs, applies the remembered text through the same functions the jobs use, and reads the state once into submitted. The validity check, the zip lookup and the navigation data all come from that one value.

The obvious smaller fix is to keep the joins and test the flags after them. That would stop the age 17 case, but it keeps the needless wait and the replaced-job gap, and onSuccess would still read a later state. Looping until no job is pending would close the gap at the price of letting continued typing postpone Next indefinitely. Removing the delay altogether would also work, but it would rebuild both fields on every keystroke, which the delay exists to avoid.

Applying the text in two places must not create two sets of rules, so applyAge and applyZip hold the parsing and the flag calculation, and the jobs call them after their delay. The rules stay as they are: text that does not parse as an Int becomes age -1, 17 is invalid, 18 is valid, and the zip goes through isValidZip. Ordinary typing without a press of Next behaves as it does today, including the 500 ms delay.

I considered clearing the remembered text once it has been applied, and decided against it. The jobs may run on a different dispatcher from the event handler, which still has to be checked in the base class. If so, a job that cleared the value could wipe out a newer edit that had just been stored. Keeping the value and applying it again is harmless, because the same text always produces the same content and flag. It also means that a job already past its delay when Next cancels it can only write the same text that Next writes. A null value means that the field has never been edited, so the initial field stays untouched.

This relies on updateState having taken effect by the time mutableState.value is read on the next lines. The present handler already depends on that, since it reads the zip directly after joining a job whose last act is an updateState call. I am not adding a new assumption, but it is worth confirming in the base class. Other code in the program calls update on viewModel.mutableState directly, so that property keeps its name and type.

The check covers all four inputs, not only the two delayed ones. The state also carries householdSizeIsValid and householdIncomeIsValid, and a step that refuses an age of 17 but lets an invalid income through would be hard to explain. When an input is invalid the handler simply stops. The flags have just been brought up to date, so the screen has the information to show which field is wrong. I do not send ShowError, because that effect carries lookup failures here and a new message would need its own wording. Since isLoadingCounty is only set in lookUpCounties, a refused press does not flash the loading state either.

The analytics event needs some care. Today it is sent for every press that gets through the joins, whether or not the inputs are valid, and its value is "Next". I keep it ahead of the validity check so that refused presses are still counted and the meaning of the number does not shift. It now goes out during the press instead of after the wait.

The rest of the lookup keeps its behaviour. One county goes to ToCoverage with that county attached, and any other count, including zero, goes to ToCounty with null and the list. Errors still become ShowError, and isLoadingCounty is still reset in the finally callback. The only difference there is that submitted replaces mutableState.value. A user who edits the zip during a lookup is taken forward with the values that were on the form at the press, which at least agree with each other.

Tests should use a controlled dispatcher. The first should change a valid age to 17, press Next before 500 ms have passed, and expect one tracked event, no getCounties call and no navigation. The second should type a valid zip and press Next at once, expecting getCounties to receive that zip without time being advanced past the delay. The third should hold back the response, change the zip, let its delay pass, then release one county and expect ToCoverage to carry the original zip. A last one should press Next on an untouched form and expect no lookup. The file comment and the comment on the jobs both describe the joins, so they have to change as well.

@@ -3,9 +3,9 @@
  * income inputs in one view state and checks each one as it changes. When the user presses Next,
  * it looks up the counties for the entered zip. UI events arrive through handleEvent, which
  * changes the state flow with updateState or emits navigation and error effects with sendEffect.
- * Age and zip edits are delayed in the jobs held by ageJob and zipJob. The Next handler joins
- * those jobs before it reads the zip. loadData moves the content state from Loading to Data once a
- * user can be read.
+ * Age and zip edits are delayed in the jobs held by ageJob and zipJob. The Next handler applies
+ * the last typed text at once and goes no further if an input is invalid. loadData moves the
+ * content state from Loading to Data once a user can be read.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.viewmodel
 
@@ -134,6 +134,7 @@
                 when (val changedData = event.data) {
                     is StrideChangedData.ChangedAge -> {
                         val newAge = changedData.value
+                        typedAge = newAge
                         // Cancelling the pending job means only the last edit within 500 ms is
                         // applied. Typing "2" and then "25" quickly rebuilds the field once, with
                         // 25.
@@ -142,10 +143,7 @@
                             launch {
                                 // Debounce typing before the age field is rebuilt
                                 delay(500L)
-                                // Empty or non-numeric text becomes -1, which shows as an empty
-                                // field and fails the check. "17" is invalid and "18" is valid.
-                                val age = newAge.toIntOrNull() ?: -1
-                                updateState { copy(ageData = createAgeEditGroupData(age), ageIsValid = age >= 18) }
+                                applyAge(newAge)
                             }
                     }
 
@@ -168,57 +166,19 @@
 
                     is StrideChangedData.ChangedZip -> {
                         val newZip = changedData.value
+                        typedZip = newZip
                         zipJob?.cancel()
                         zipJob =
                             launch {
                                 // Debounce typing before the zip field is rebuilt
                                 delay(500L)
-                                // The raw text is kept as typed, and validity comes from
-                                // isValidZip rather than from parsing.
-                                updateState { copy(zipData = createZipEditGroupData(newZip), zipIsValid = isValidZip(newZip)) }
+                                applyZip(newZip)
                             }
                     }
                 }
             }
 
-            is StrideAboutYouContract.ViewEvent.OnNextClick ->
-                launch(
-                    onBefore = { updateState { copy(isLoadingCounty = true) } },
-                    `finally` = {
-                        updateState { copy(isLoadingCounty = false) }
-                    },
-                    onSuccess = { counties ->
-                        sendEffect {
-                            // One county for the zip code needs no confirmation.
-                            if (counties.size == 1) {
-                                // The single county is attached to the stride data, and the flow
-                                // goes straight to coverage.
-                                StrideAboutYouContract.ViewSideEffect.Navigation.ToCoverage(mutableState.value.toStrideData(counties.first()))
-                            } else {
-                                // Covers both several counties and an empty list. The data goes on
-                                // without a county, and the user is sent to pick from the list.
-                                StrideAboutYouContract.ViewSideEffect.Navigation.ToCounty(mutableState.value.toStrideData(null), counties)
-                            }
-                        }
-                    },
-                    onError = { throwable ->
-                        sendEffect { StrideAboutYouContract.ViewSideEffect.ShowError(throwable.toErrorStringValue()) }
-                    },
-                ) {
-                    // Age and zip changes still inside their 500 ms delay are waited for, so they are included.
-                    ageJob?.join()
-                    // join returns at once for a job that has finished or been cancelled, and a
-                    // null job is skipped. The zip read below therefore sees the last typed value.
-                    zipJob?.join()
-                    analyticsHelper.trackEventWithValue(
-                        ANALYTICS_NEXT_EVENT_NAME,
-                    )
-                    // The zip is resolved with null arguments. A null value is sent as an empty
-                    // string.
-                    strideRepository
-                        .getCounties(mutableState.value.zipData.value?.resolveString(null, null).orEmpty())
-                        .counties
-                }
+            is StrideAboutYouContract.ViewEvent.OnNextClick -> onNextClick()
         }
     }
 
@@ -247,10 +207,73 @@
 
     /**
      * Each job holds the pending delayed update for its field. It is replaced on every edit and
-     * joined by the Next handler.
+     * cancelled by the Next handler, which applies the typed text itself.
      */
     private var ageJob: Job? = null
     private var zipJob: Job? = null
+
+    /**
+     * The last text typed into each delayed field, or null before its first edit. It is not
+     * cleared once applied, because applying the same text again gives the same result.
+     */
+    private var typedAge: String? = null
+    private var typedZip: String? = null
+
+    private fun onNextClick() {
+        // Edits still inside their delay are applied now, so the checks below include them.
+        ageJob?.cancel()
+        zipJob?.cancel()
+        typedAge?.let { applyAge(it) }
+        typedZip?.let { applyZip(it) }
+        analyticsHelper.trackEventWithValue(ANALYTICS_NEXT_EVENT_NAME)
+        // Edits made during the lookup do not reach this copy of the state.
+        val submitted = mutableState.value
+        val inputsAreValid =
+            with(submitted) { ageIsValid && zipIsValid && householdSizeIsValid && householdIncomeIsValid }
+        if (inputsAreValid) {
+            lookUpCounties(submitted)
+        }
+    }
+
+    private fun applyAge(newAge: String) {
+        // Empty or non-numeric text becomes -1, which shows as an empty field and fails the
+        // check. "17" is invalid and "18" is valid.
+        val age = newAge.toIntOrNull() ?: -1
+        updateState { copy(ageData = createAgeEditGroupData(age), ageIsValid = age >= 18) }
+    }
+
+    private fun applyZip(newZip: String) {
+        // The raw text is kept as typed, and validity comes from isValidZip.
+        updateState { copy(zipData = createZipEditGroupData(newZip), zipIsValid = isValidZip(newZip)) }
+    }
+
+    private fun lookUpCounties(submitted: StrideAboutYouContract.ViewState) {
+        launch(
+            onBefore = { updateState { copy(isLoadingCounty = true) } },
+            `finally` = {
+                updateState { copy(isLoadingCounty = false) }
+            },
+            onSuccess = { counties ->
+                sendEffect {
+                    // One county for the zip code needs no confirmation.
+                    if (counties.size == 1) {
+                        StrideAboutYouContract.ViewSideEffect.Navigation.ToCoverage(submitted.toStrideData(counties.first()))
+                    } else {
+                        // Covers both several counties and an empty list.
+                        StrideAboutYouContract.ViewSideEffect.Navigation.ToCounty(submitted.toStrideData(null), counties)
+                    }
+                }
+            },
+            onError = { throwable ->
+                sendEffect { StrideAboutYouContract.ViewSideEffect.ShowError(throwable.toErrorStringValue()) }
+            },
+        ) {
+            // A null zip value is sent as an empty string.
+            strideRepository
+                .getCounties(submitted.zipData.value?.resolveString(null, null).orEmpty())
+                .counties
+        }
+    }
 
     companion object {
         /**
